A red-packet message only works out whether it is still open at the moment its row is bound. If a chat stays on screen past the 30 minute limit, the row keeps inviting the user to enter the room, and a tap still opens the dialog for a packet the row should show as expired. An open red packet should switch to its expired look by itself when its time runs out, and a tap after that moment should show the row's current state instead of opening the dialog. Rows that are claimed, expired or still open should otherwise look and behave as they do now.

The age of a red packet is looked at in one place only. In bindContentView, when the claimed check does not apply, the code subtracts message.getTime() from the current time, takes the absolute value and compares it with 1000 * 60 * 30. Below that the row is drawn as active, and otherwise as expired. The result is painted into the views and nothing reconsiders it until the list binds the row again.

That is the whole cause. Time passing is the one input to this decision that announces itself to nobody. A chat left open without scrolling gives the list no reason to rebind, so the row can go on saying 点击进房领取红包 long after the limit. onClick does not help, because it only asks whether roomuid is non-zero, and roomuid is as old as the last bind.

Take a message that is 29 minutes old when its row is bound. The elapsed value is 1,740,000, which is below 1,800,000, so the row is active and roomuid is taken from the packet. Two minutes later the elapsed value would be 1,860,000, but nobody computes it: the row still looks active, and with a non-zero roomuid a tap calls AllRedPacketDialog.start. With the new behaviour the bind also arranges a check 60,000 ms ahead. That check binds the row again, finds 1,800,000 or a little more, and the comparison, which is a strict less-than, falls to the expired branch and shows 红包已过期.

The cheapest alternative is to test the age in onClick and leave the row alone. That stops the late dialog, but the row still makes a promise it no longer keeps. Another is a ticker that wakes every so often and rebinds, which does work all through the half hour for a single transition. The moment of expiry is known exactly at bind time, so one delayed check per active row is enough.

When the check fires I want it to call bindContentView rather than paint the expired look directly. The claimed test comes first in that method, so if isGet has become true on the message in the meantime, the row ends up claimed and not wrongly expired. It also keeps one place that decides the state, and it corrects itself: if the check wakes while the packet is still active, for instance because the device clock was set back slightly, the active branch simply arranges another one.

The age test is now needed by the bind and by the tap, and the same elapsed value gives the delay, so I pull it into small helpers with the limit as a named constant. The meaning has to stay exactly the same, including Math.abs. A message stamped 10 minutes ahead of the device clock gives minus 600,000 and is active today, and it stays active. Its delay works out as 1,800,000 plus 600,000, so 2,400,000 ms, which is when its elapsed value really reaches the limit.

A delayed callback on a view raises the question of lifetime. A message queued for up to half an hour would hold the row, and through it the screen, long after the user has left the chat. So the wait should exist only while the row is attached to a window. An attach-state listener starts it on attach and removes it on detach. Reattaching matters too, because a list can bring back a row it kept aside without binding it. If the packet ran out during that time, the computed delay is zero or negative, which the platform's handler treats as due at once, so the row corrects itself straight away.

At bind time the row is usually not attached yet, and then the listener does the work. A row bound while already on screen gets no attach event, so that case has to start the wait directly. Checking getWindowToken for null tells the two apart and works on every platform level.

Recycling is the part I am most careful about. The comment beside the click listener already warns that a recycled holder can carry things over from an earlier bind. The base class probably may also hand the same row views to different holder objects, which still has to be checked, and I do not want correctness to rest on the answer. So the pending check is recorded as the tag of the container view itself. Every bind begins by cancelling whatever the tag names, whichever holder put it there, and a holder only refreshes the row while the tag still names its own check. Otherwise an old message could paint its state over a newer one.

The tap needs its own test even with the automatic switch. Delayed callbacks on a view count uptime, which stands still while the device is in deep sleep, whereas message age is wall-clock time. After a sleep the check can therefore be late and the row can look active for a while. In onClick a non-zero roomuid now leads to the dialog only if the packet is still within its limit. If it is not, the same guarded refresh runs and the user sees why nothing opened. For the packet at 1,860,000 ms that means the expired text in place of the dialog.

I leave the click listener attached only in the active branch. Attaching it on every bind would tidy up ownership, but it would also make closed rows clickable that may not be today, and that could swallow touches meant for the surrounding bubble. The tag check already keeps a leftover listener from repainting a row that belongs to another message.

From the outside little changes. The program registers this class by its class object as the view holder for RedPacket3Attachment, and the constructor and class name stay as they are, so that registration keeps working. No text, colour or stored value is altered. The class comment does need to mention both the timed rebind and the extra test before the dialog, since it describes onClick as relying on roomuid alone.

Tests should pin down the boundary first: 1,799,999 ms is active and 1,800,000 ms is expired. Then a row bound shortly before the limit must turn expired without a second bind from the list, and one whose isGet turns true before the check fires must turn claimed. A detached row must have no check pending, and a reattached overdue one must refresh. Last, a view rebound to a second message must ignore the first message's check, and a tap past the limit must not start the dialog.

@@ -2,7 +2,9 @@
  * Displays a red-packet message in one of three states. It is claimed when the local extension's
  * isGet flag is true, active when the message is under 30 minutes old, and expired otherwise.
  * bindContentView sets a non-zero roomuid only in the active state, and onClick uses that as the
- * signal to open AllRedPacketDialog with the redInfo stored in the same bind.
+ * signal to open AllRedPacketDialog with the redInfo stored in the same bind, provided the packet
+ * has not run out since. While an active row is attached to a window, ExpiryWatch waits for the
+ * end of the 30 minutes and binds the row again, so it changes state without a list refresh.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase implements View.OnClickListener {
+    // 1,800,000 ms, or 30 minutes.
+    private static final long LIFETIME_MS = 1000 * 60 * 30;
+
     private RedPacketInfoV3 redInfo;
     private RelativeLayout root;
     private TextView text;
@@ -29,6 +34,7 @@
     private TextView tvGo;
     private RelativeLayout container;
     private long roomuid;
+    private final ExpiryWatch expiryWatch = new ExpiryWatch();
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,8 +56,49 @@
         tip = (TextView) findViewById(R.id.tip_text);
     }
 
+    private long getElapsedMs() {
+        return System.currentTimeMillis() - message.getTime();
+    }
+
+    // A message sent 10 minutes ago gives 600,000 and is active. Math.abs also treats a timestamp
+    // up to 30 minutes ahead of the device clock as active.
+    private boolean isWithinLifetime() {
+        return Math.abs(getElapsedMs()) < LIFETIME_MS;
+    }
+
+    private void startExpiryWatch() {
+        container.setTag(expiryWatch);
+        container.addOnAttachStateChangeListener(expiryWatch);
+        // A row is usually bound before it is attached, and then the listener starts the wait. A
+        // row bound while on screen gets no attach event, so the wait starts here.
+        if (container.getWindowToken() != null) {
+            expiryWatch.onViewAttachedToWindow(container);
+        }
+    }
+
+    // The watch is read from the view's tag because a recycled view may still carry the watch of
+    // the holder that bound it before.
+    private void stopExpiryWatch() {
+        Object tag = container.getTag();
+        if (tag instanceof ExpiryWatch) {
+            ExpiryWatch watch = (ExpiryWatch) tag;
+            container.removeCallbacks(watch);
+            container.removeOnAttachStateChangeListener(watch);
+            container.setTag(null);
+        }
+    }
+
+    // Binds the row again only while it still belongs to this holder's message.
+    private void refreshRow() {
+        if (container.getTag() == expiryWatch) {
+            bindContentView();
+        }
+    }
+
     @Override
     protected void bindContentView() {
+
+        stopExpiryWatch();
 
         RedPacket3Attachment attachment = (RedPacket3Attachment) message.getAttachment();
         // When the local extension is present, it must hold isGet as a Boolean, and also gold as
@@ -78,12 +125,7 @@
             text.setVisibility(View.INVISIBLE);
             tip.setVisibility(View.INVISIBLE);
         } else {
-            // days holds elapsed milliseconds, and the limit is 1000*60*30 = 1,800,000 ms, or 30
-            // minutes. A message sent 10 minutes ago gives 600,000 and stays active. Math.abs also
-            // treats a timestamp up to 30 minutes ahead of the device clock as active.
-            long days = System.currentTimeMillis() - message.getTime();
-
-            if (Math.abs(days) < 1000 * 60 * 30) {
+            if (isWithinLifetime()) {
                 tvGuoqi.setVisibility(View.GONE);
                 tvGo.setText("点击进房领取红包");
                 text.setVisibility(View.VISIBLE);
@@ -98,6 +140,7 @@
                 contentContainer.setBackground(new ColorDrawable(0));
 
                 redInfo = attachment.getRedPacketInfo();
+                startExpiryWatch();
             } else {
                 roomuid = 0;
                 root.setBackgroundResource(R.drawable.im_bg_redpachet_over);
@@ -114,7 +157,31 @@
     @Override
     public void onClick(View v) {
         if (roomuid != 0) {
-            AllRedPacketDialog.start(context, redInfo);
+            if (isWithinLifetime()) {
+                AllRedPacketDialog.start(context, redInfo);
+            } else {
+                // The delayed check can be late after the device has slept.
+                refreshRow();
+            }
+        }
+    }
+
+    private class ExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            // An overdue packet gives a delay of zero or less, which runs as soon as possible.
+            v.postDelayed(this, LIFETIME_MS - getElapsedMs());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshRow();
         }
     }
 
